Refreshing a conversation's cached file list takes too much work from callers. The operator can read a contact's rows by contact type and id, but it can only delete them one dentry id at a time. Callers have to fetch the whole cached list, delete each entry separately and then save the fresh list, or stale files keep showing up. The operator should be able to drop all cached rows for one contact in a single call. It should also be able to swap a contact's cached rows for a new list in one step, without touching other contacts' rows.

Right now the operator picks rows in three ways: by parent_id, by contact_type together with contact_id, or by dentry_id. Deleting, though, works only by dentry_id, through remove(String), which deletes every row carrying that id. There is no way to delete by the contact condition, even though getList(int, long) already builds that condition.

The cost of this gap shows up in the presenter. To refresh a conversation it calls getList(mContactType, mContactId), loops over the result calling remove(cached.getDentryId()) for each row, and then calls saveOrUpdate(dentries). Every remove opens the database anew through ChatFileDb.createDbUtil, so a contact with many cached files pays for one lookup plus one delete per file. The caller also has to know that the stale-row cleanup is needed at all. If it calls only saveOrUpdate with the fresh list, rows the server no longer returns stay in the table, and the next getList still returns them.

Take contact type 1 and some contact id with cached rows A, B and C, where the server now returns only A and B. Under the present lines, a caller that only saves [A, B] leaves C behind, so getList(1, id) yields three entries. A caller that does the loop gets two entries, but only after one select and three deletes. With the new lines, clearAndSave(1, id, [A, B]) runs one delete scoped to contact_type 1 and that contact id, then saves the two entries, and getList(1, id) yields two.

I add a remove(int, long) overload that deletes with the same two-column condition getList uses. I also add a clearAndSave(int, long, List) overload that calls that remove and then the existing list saveOrUpdate. The contact condition moves into one private static helper so the read and the delete cannot drift apart. If someone later changes the column names or adds a third column to the match, both paths follow. The comment about both columns having to match moves onto that helper, where it stays true.

I leave the existing clearAndSave(List) alone. It hands the whole list to the ORM's replace for FileDentry and has no notion of a contact. Callers of it probably rely on exactly what replace does, so changing it would alter behaviour nobody asked to change. The new overload differs only in its extra contact parameters, so the two cannot be confused at a call site. Likewise remove(String) and remove(int, long) differ in parameter types, so the presenter's remove(fileInfo.id) and remove(cached.getDentryId()) still bind to the dentry-id version.

The new clearAndSave does not stamp contact type and id onto the entries it saves. The file has no setters in view to call, and the DAO manager probably already stamps each listed file, as the existing comment says. So the Javadoc states that the entries are expected to carry the same contact and are saved as they are. If a caller passes entries belonging to another contact, they are saved under that other contact, which is the same thing saveOrUpdate does today.

Edge cases: a null or empty list means "this contact has no files now", so the overload clears the contact's rows and returns without calling saveOrUpdateAll. That avoids handing the ORM an empty or null collection. Deleting a contact with no cached rows is a delete that matches nothing, which the ORM probably treats as a no-op. The delete and the save go through two separately created db handles with no transaction around them. If the save throws DbException, the contact's rows are gone and the exception propagates. The presenter's loop has the same exposure, so nothing gets worse. Adding a transaction would need ORM calls this file does not use yet, and I have not checked that they exist.

The new remove follows the file's style: it creates the db util inline with IMGlobalVariable.getContext(), and both new public methods declare throws DbException and do no logging. So it always hits whichever user's database is current, exactly like its siblings. The header comment gains one sentence saying a contact's rows can be dropped or replaced in one call.

A test should pin down several things. Seeding rows for two contacts and calling remove(1, id) on one must leave the other contact's rows intact. clearAndSave with two entries for a contact that had three must make getList return two. clearAndSave with an empty list must leave getList returning an empty list. The dentry-id remove must keep deleting only rows with that dentry_id. The presenter can later swap its loop for the single call, but that change lives elsewhere.

@@ -2,7 +2,8 @@
  * Reads and writes FileDentry rows in the current user's chat-file database through a single
  * shared instance. Every method opens the database anew with ChatFileDb.createDbUtil and the
  * global context, so calls always hit the database of whichever user is current at that moment.
- * Rows are picked by parent_id, by contact_type with contact_id, or by dentry_id.
+ * Rows are picked by parent_id, by contact_type with contact_id, or by dentry_id. A contact's
+ * rows can also be dropped, or swapped for a fresh list, in one call.
  */
 package com.nd.module_im.chatfilelist.db;
 
@@ -43,9 +44,7 @@
 
     public List<FileDentry> getList(int contactType, long contactId) throws DbException {
 
-        // Both columns must match, which pairs with the contact type and id that the DAO manager
-        // stamps on each listed file.
-        WhereBuilder where = WhereBuilder.create("contact_type", "=", contactType).and("contact_id", "=", contactId);
+        WhereBuilder where = contactWhere(contactType, contactId);
         return ChatFileDb.createDbUtil(IMGlobalVariable.getContext()).
                 findAll(SqlSelectorBuilder.from(FileDentry.class).where(where));
     }
@@ -64,6 +63,19 @@
     }
 
     /**
+     * Drops every row cached for the given contact and then saves the given list, so rows that are
+     * no longer in the list do not linger. The entries are expected to carry the same contact type
+     * and id; they are saved as they are. A null or empty list only clears the contact's rows.
+     */
+    public void clearAndSave(int contactType, long contactId, List<FileDentry> fileDentryList) throws DbException {
+        remove(contactType, contactId);
+        if (fileDentryList == null || fileDentryList.isEmpty()) {
+            return;
+        }
+        saveOrUpdate(fileDentryList);
+    }
+
+    /**
      * Deletes every row whose dentry_id equals the given id, not just the first.
      */
     public void remove(String dentryId) throws DbException {
@@ -71,4 +83,18 @@
                 .delete(FileDentry.class, WhereBuilder.create("dentry_id", "=", dentryId));
     }
 
+    /**
+     * Deletes every row cached for the given contact, matched on both contact_type and contact_id.
+     */
+    public void remove(int contactType, long contactId) throws DbException {
+        ChatFileDb.createDbUtil(IMGlobalVariable.getContext())
+                .delete(FileDentry.class, contactWhere(contactType, contactId));
+    }
+
+    // Both columns must match, which pairs with the contact type and id that the DAO manager
+    // stamps on each listed file.
+    private static WhereBuilder contactWhere(int contactType, long contactId) {
+        return WhereBuilder.create("contact_type", "=", contactType).and("contact_id", "=", contactId);
+    }
+
 }
